When the console finds no task groups for the user, user groups or station, the bottom toolbar is simply blank. If loading fails, it shows the busy spinner forever. The operator should instead see a plain message saying no task groups are available, so an empty console is not mistaken for one still loading.

setTaskGroups starts with pTaskGroups.removeAll(), which also drops the busy label lProgress. It then adds buttons only when the array is non-null and non-empty. For an empty or null array nothing is added, so the toolbar ends up blank under "Please select a task group", with nothing to click and no explanation.

The failure path is worse. In done(), setTaskGroups(get()) sits inside the same try. If get() rethrows a failure from doInBackground, setTaskGroups is never called, and the spinner keeps turning forever.

I handle the empty case in the else branch of the existing groups check in setTaskGroups. There a single FlatLabel saying "No task groups available" goes into pTaskGroups. It is built locally in the same way lNoSelection is named and aligned. I keep it out of initialize and the field list because it is only needed once, right after removeAll. Because it is not a TaskGroupButton, shutdown and getTaskGroupButton ignore it. As before, no applyStyle or resizeTaskGroups is scheduled for this case. done() still calls CommonUIUtilities.applyTheme on pTaskGroups afterwards, which should give the label the toolbar's theme.

For the failure path, I split done() into two try blocks. The first fetches the result and logs any failure, leaving the groups null. The second always calls setTaskGroups and applyTheme, with its own logging. I avoid calling setTaskGroups from inside the catch block, because a second exception there would escape onto the event thread. doInBackground's getTaskGroups already swallows its own exceptions, so this path should be rare, probably a sort or conversion failure or an interruption. Both doc comments have to be updated, since each currently says the toolbar stays empty or keeps its busy label.

Take a user with no groups and no station. Today getTaskGroups returns an empty array, and the toolbar ends up with zero controls. Afterwards it holds exactly one control, the label. If get() throws, today the toolbar keeps lProgress. Afterwards setTaskGroups(null) replaces it with the label. With three groups nothing changes: three buttons, styling and resize as before. The auto-select check still requires groups.length == 1, so the label never triggers doSelect. A test should assert the control count and type for empty, null and non-empty input.

@@ -358,7 +358,8 @@
 
   /**
    * Removes everything from the toolbar, including the busy label, before adding buttons. With a
-   * null or empty array the toolbar is left empty and no styling or resize is scheduled.
+   * null or empty array the toolbar shows a single label saying no task groups are available, and
+   * no styling or resize is scheduled.
    */
   private void setTaskGroups(TaskGroup[] groups) {
     pTaskGroups.removeAll();
@@ -370,6 +371,14 @@
       }
       applyStyle(pTaskGroups);
       resizeTaskGroups();
+    } else {
+      FlatLabel lNoTaskGroups = new FlatLabel();
+      lNoTaskGroups.setName("lNoTaskGroups");
+      lNoTaskGroups.setActivityName(lNoTaskGroups.getName());
+      lNoTaskGroups.setText("No task groups available");
+      lNoTaskGroups.setTextAlign(18);
+      lNoTaskGroups.setPreferredSize(new Dimension(200, 25));
+      pTaskGroups.add(lNoTaskGroups);
     }
     pTaskGroups.validate();
     pTaskGroups.repaint();
@@ -785,13 +794,19 @@
     }
 
     /**
-     * get() rethrows any failure from doInBackground; it is logged, and the toolbar then keeps
-     * only its busy label.
+     * get() rethrows any failure from doInBackground; it is logged and treated as an empty result,
+     * so the busy label is replaced by the "no task groups" message.
      */
     @Override
     protected void done() {
+      TaskGroup[] groups = null;
       try {
-        setTaskGroups(get());
+        groups = get();
+      } catch (Throwable t) {
+        EventLog.logException(t, this, "done");
+      }
+      try {
+        setTaskGroups(groups);
         CommonUIUtilities.applyTheme(pTaskGroups, theme);
       } catch (Throwable t) {
         EventLog.logException(t, this, "done");
